In the list of returned help requests, each row shows the helper consultant's name and phone, but the phone is only plain text. To call the consultant, a user has to memorise or retype the number. Tapping the consultant line should open the phone's dialer with that number filled in, without placing the call, and the number should look tappable. The wording of the line stays as it is. Rows whose phone is missing or partly masked should look and respond as they do today. A device that cannot dial should show a short message, not crash.

The consultant line is built by one statement at the end of the binding code. It joins a fixed label, helperName, an opening bracket, helperPhone and a closing bracket, and hands the result to id_tv_helper_info_hrr. Nothing there reacts to a touch. The row presents a phone number whose obvious use is to be called, and then leaves the user to copy it by hand.

The holder already has what the feature needs. It keeps an Activity in mContext, and the activity that creates the adapter passes itself in, so an intent can be started from the holder directly. The phone is also already at hand in helperPhone when the line is bound. No new bean field, layout or constructor argument is required, so the code that creates the adapter carries on unchanged.

I choose ACTION_DIAL over ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, so an accidental tap while scrolling costs nothing. It also needs no runtime permission, whereas a direct call would bring in a manifest entry and a permission flow that have no place in a list adapter.

The next question is which values count as a number. helperPhone is a plain string from the bean, and the comment above these lines already admits it may be null. It may also be masked with asterisks, which is a common way to send a mobile number, though I have to infer that. Offering to dial a masked value would be worse than offering nothing, because the dialer would open with something useless. So I accept only an optional leading plus followed by digits, after dropping spaces and hyphens.

Take a helper name of A and a phone of 138-0000-0000. Today the line ends in A(138-0000-0000) and a tap on it does nothing of its own. With the new lines the text is character for character the same, the part between the brackets is underlined, and a tap opens the dialer with 13800000000. The hyphens vanish only from the value sent to the dialer, not from what is displayed.

Now take 138****0000. Removing spaces and hyphens leaves the asterisks in place, the pattern does not match, and toDialNumber returns null. The line is then set as plain text, with no underline and no listener, just as it is now. A null phone goes the same way and still prints the literal word null inside the brackets. That is ugly, but it is existing wording and a separate matter, so I leave it and keep its comment true.

Row reuse is where this could go wrong quietly. A holder that first shows a dialable phone and is later bound to a masked one would keep the old listener and call the wrong consultant. Both branches therefore set the text and the listener every time. Clearing the listener is not enough on its own, because View.setOnClickListener marks the view clickable even when it is given null. I call setClickable(false) afterwards so that the tap reaches the row again.

That point has a visible counterpart on rows that do have a number. Once the consultant line is clickable it takes the tap for itself, so a touch there no longer counts as a click on the row. The holder's onItemViewClick only forwards to its superclass, and whether a screen listens for row clicks through it still has to be checked. Even if one does, the rest of the row keeps that role, and a line that dials should not trigger a second action as well.

I considered a ClickableSpan so that only the digits respond. It needs a movement method on the TextView, and that changes how the whole view handles touches, which would complicate the rows that must stay inert. It would also make a small target for a finger. An UnderlineSpan for the look and an ordinary click listener for the whole line is simpler, and it uses the same listener style as the rest of the holder.

The underline has to cover exactly the phone. Searching for the phone inside the finished text could land on the wrong spot if the name happened to contain the same digits. I build the part up to and including the opening bracket first and use its length as the start, and the end is that start plus the length of helperPhone. This uses the displayed phone, not the compacted one, so spaces and hyphens do not shift the end.

For the intent data I use Uri.fromParts with the tel scheme instead of joining strings, so a leading plus is encoded properly and read back intact. Some tablets have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch it, print the stack trace as a JSON failure is treated in this class, and show a short Toast. Asking resolveActivity beforehand is less reliable, since newer Android versions can hide other packages from that query even when the start would succeed.

The class comment describes what a row can open, so it has to mention the dialer, along with the condition on the phone. The pattern sits in a constant on the holder, which avoids compiling it on every bind and gives the comment about masked values a natural home.

A test should bind a holder with 138-0000-0000, check the full text and the underlined range, click the line and expect an ACTION_DIAL intent whose scheme-specific part is 13800000000. It should then bind the same holder to 138****0000 and to null, and expect no underline and a view that is not clickable, since that sequence catches a stale listener. A number such as +8613800000000 should keep its plus, and an empty string should be treated as undialable. A last case can make startActivity throw and confirm that the exception does not escape the click.

@@ -2,19 +2,26 @@
  * Binds rows of returned help requests. Each row shows the member's avatar and nickname, the
  * return time, the helper consultant's name and phone, and optionally a follow-up note. setData
  * reads every value from the bean and parses the record string as a JSON array to decide whether
- * the note frame is shown. That frame opens FollowUpRecordActivity for the row's uid. The adapter
- * only passes the host Activity to each new holder, which resolves its views once in
+ * the note frame is shown. That frame opens FollowUpRecordActivity for the row's uid. The helper
+ * line opens the system dialer when the phone is a complete number, and is plain text otherwise.
+ * The adapter only passes the host Activity to each new holder, which resolves its views once in
  * onInitializeView.
  */
 package com.galvotia.view.personal.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -29,6 +36,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.regex.Pattern;
+
 public class HelpReturnRecordAdapter extends RecyclerAdapter<GoldConsultantHelpList> {
 
     private Activity mContext;
@@ -44,6 +53,10 @@
     }
 
     public static class HelpReturnRecordHolder extends BaseViewHolder<GoldConsultantHelpList> {
+
+        // An optional leading plus and digits only. A masked phone such as 138****0000 does not
+        // match, so it is never offered for dialing.
+        private static final Pattern DIALABLE_NUMBER=Pattern.compile("\\+?[0-9]+");
 
         Activity mContext;
         RoundImageView id_riv_avatar_hrr;
@@ -117,7 +130,29 @@
             // String concatenation turns a null return time, helper name or helper phone into the
             // literal text null.
             id_tv_time_hrr.setText("退回时间：  "+returnTime);
-            id_tv_helper_info_hrr.setText("求助顾问：      "+helperName+"("+helperPhone+")");
+
+            // The wording is the same whether or not the phone can be dialed. Only the underline
+            // and the tap differ. Both branches set the text and the listener, so a recycled row
+            // never dials the consultant of the item it showed before.
+            String helperPrefix="求助顾问：      "+helperName+"(";
+            String helperInfo=helperPrefix+helperPhone+")";
+            String dialNumber=toDialNumber(helperPhone);
+            if(dialNumber!=null) {
+                // The range covers the phone as displayed, including any spaces or hyphens.
+                int phoneStart=helperPrefix.length();
+                int phoneEnd=phoneStart+helperPhone.length();
+                SpannableString helperText=new SpannableString(helperInfo);
+                helperText.setSpan(new UnderlineSpan(),phoneStart,phoneEnd,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                id_tv_helper_info_hrr.setText(helperText);
+                id_tv_helper_info_hrr.setOnClickListener(view->openDialer(dialNumber));
+            }else{
+                id_tv_helper_info_hrr.setText(helperInfo);
+                id_tv_helper_info_hrr.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null. Undo that, so the tap
+                // goes to the row.
+                id_tv_helper_info_hrr.setClickable(false);
+            }
         }
 
         @Override
@@ -135,5 +170,32 @@
         public void onItemViewClick(GoldConsultantHelpList pojo) {
             super.onItemViewClick(pojo);
         }
+
+        /**
+         * Returns the phone without spaces and hyphens, or null when what remains is not a
+         * complete number that the dialer can use.
+         */
+        private static String toDialNumber(String phone) {
+            if(phone==null) {
+                return null;
+            }
+            String compact=phone.replace(" ","").replace("-","");
+            return DIALABLE_NUMBER.matcher(compact).matches() ? compact : null;
+        }
+
+        /**
+         * Opens the system dialer with the number filled in. The user still has to start the call,
+         * so no call permission is needed.
+         */
+        private void openDialer(String number) {
+            Intent intent=new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",number,null));
+            try {
+                mContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // Some tablets have no app that handles dialing.
+                e.printStackTrace();
+                Toast.makeText(mContext,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
